When the sub-category screen opens without a connection, swipe-to-refresh does nothing, so the grid stays empty until the user leaves the screen and comes back. A swipe should retry the load once a connection is back, and say so when there is still none.

In onCreateView the whole setup of loading sits inside the Utils.isInternetAvailable check. The first load happens there, and so does the SwipeRefreshLayout.OnRefreshListener. When the view is created offline, no load is made and no listener is ever attached. The existing comment admits that the grid stays empty until the view is created again. Pulling down on the list then has nothing behind it. With no listener to call setRefreshing(false), the spinner probably stays up as well. The user's only way to recover is to navigate away and back, which is an odd requirement on a screen that offers pull-to-refresh.

I want the connectivity check to decide whether a load happens, not whether refresh exists. So I am moving the check into a small private helper that either calls setSubCategoryList or does nothing. It takes a flag saying whether to tell the user about being offline. onCreateView calls it quietly, as today. The refresh listener is attached unconditionally and calls the helper with reporting on, then stops the spinner as it already does. I could duplicate the isInternetAvailable test inside onRefresh, but one helper keeps the two entry points consistent.

An offline swipe should not wipe what is already on screen. The helper therefore does not call setSubCategoryList in that case, and the current lists and endSearch's stored copy stay as they are. For the message I reuse R.string.service_unavailable through Utils.showShortToast, the same text the no-response failure callback already shows, so no new string is needed. The swipe only happens while the fragment is attached, so getContext() is safe there. A test should cover three cases. Opening offline makes no request. A later swipe while online issues one getSubCategory call for the current category id. A swipe while still offline shows the toast and leaves the list unchanged.

As an example, take a view created offline, after which the connection returns and the user swipes. Today nothing is requested and the grid remains empty. With the change, onRefresh sees a connection, clears the lists and requests the sub-categories of currentCategory. If the user swipes while still offline, today nothing answers. With the change, a service-unavailable toast appears and the spinner is stopped.

@@ -142,23 +142,29 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Without a connection, no load is made and no refresh listener is attached, so the grid
-        // stays empty until the view is created again.
+        // Without a connection no load is made, but the refresh listener is attached either way,
+        // so a swipe retries the load once a connection is back.
+        loadIfOnline(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIfOnline(true);
+                // The refresh spinner is stopped right after the request is sent, not when the
+                // reply arrives.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        return inflateView;
+    }
+
+    private void loadIfOnline(boolean reportOffline) {
+        // Offline, the lists shown now are kept; only a swipe reports the missing connection.
         if (Utils.isInternetAvailable(getContext())) {
-
             setSubCategoryList();
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    setSubCategoryList();
-                    // The refresh spinner is stopped right after the request is sent, not when the
-                    // reply arrives.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
-
-        return inflateView;
+        } else if (reportOffline) {
+            Utils.showShortToast(getContext(), getString(R.string.service_unavailable));
+        }
     }
 
     private void setSubCategoryList() {
